When the login popup appears on the living tab, or the button there is missing, nothing in the device log explains why. A maintainer cannot tell which login state was read, what value the login flag took, or what the user chose in the popup. Make these decisions traceable in the debug log, leaving what the user sees exactly as it is.

Two decisions on this screen are made silently. In onResume, the stored user_auth is read straight into a condition and thrown away: any value other than 0 hides the button, and 0 shows it. The property callback on loginRequired calls showPop without looking at what the flag became. When a popup surprises someone, or the button is missing, the values behind it are already gone.

The user_auth case is the more awkward one, because every non-zero value looks identical on screen. With user_auth at 1 the button goes to GONE, and with -1 it does too, and neither leaves a trace. What getInt returns for a key that was never stored still has to be checked, but if that is non-zero, a fresh install would look just like a logged-in user. I read the value once into a local, log it and test that same local, so the message cannot disagree with the branch taken. A value of 1 then gives "onResume: user_auth=1, button hidden", and 0 gives "onResume: user_auth=0, button shown".

For the popup, the useful facts are the new flag value and the login state at that moment. If the flag turns to false while user_auth is 1, the present callback opens the popup without a word; the new one first writes "loginRequired changed to false, user_auth=1, opening login popup". That makes a popup raised by the flag being reset easy to spot. It is tempting to open the popup only on true, but the view model may rely on toggling the flag to ask for it again, so I leave the behaviour alone and only record it. The callback receives a plain Observable, whose default text would say little, so a small helper takes the boolean out when the sender is an ObservableBoolean, which it probably is, and falls back to String.valueOf otherwise.

The log line belongs in the callback and not in showPop, because only the callback knows the flag. The two button listeners also get a line each, so the log shows whether the popup ended in a cancel or in going to LoginActivity. On the way to login, the line is written before startActivity, so it is there even if the launch fails. I use the platform's Log at debug level with a single tag, which needs no new dependency. Only the integer state and the flag are written, nothing that identifies the user.

IndexActivity creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes. A test should pin down that user_auth 0 leaves the button visible and 1 leaves it gone, each with its matching message, and that a change of the flag in either direction still opens the popup after one log line carrying the new value.

@@ -9,9 +9,11 @@
 package com.fenvavo.music.ui.living;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  *直播页面
  */
 public class LivingFragment extends BaseFragment<FragmentLivingBinding, LivingViewModel> {
+    private static final String TAG = "LivingFragment";
     /**
      * Filled in initData. Index i here pairs with index i of titlePager in the adapter.
      */
@@ -64,7 +67,10 @@
     public void onResume() {
         super.onResume();
         // Any non-zero user_auth hides the button, and 0 shows it.
-        if(SpUtils.getInstance().getInt("user_auth") != 0){
+        int userAuth = SpUtils.getInstance().getInt("user_auth");
+        Log.d(TAG, "onResume: user_auth=" + userAuth
+                + ", button " + (userAuth != 0 ? "hidden" : "shown"));
+        if(userAuth != 0){
             binding.button.setVisibility(View.GONE);
         }else{
             binding.button.setVisibility(View.VISIBLE);
@@ -114,11 +120,26 @@
         viewModel.loginPrompt.loginRequired.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "loginRequired changed to " + flagValue(sender)
+                        + ", user_auth=" + SpUtils.getInstance().getInt("user_auth")
+                        + ", opening login popup");
                 showPop();
 
             }
         });
     }
+
+    /**
+     * Text of the flag's current value for the log. The default text of an observable does not
+     * contain its value, so a boolean is read out first.
+     */
+    private static String flagValue(Observable sender) {
+        if(sender instanceof ObservableBoolean){
+            return String.valueOf(((ObservableBoolean) sender).get());
+        }
+        return String.valueOf(sender);
+    }
+
     public void showPop(){
         // A new popup is built on each call. The field keeps only the latest one so that the
         // button listeners can dismiss it.
@@ -129,11 +150,13 @@
         popwindowInfo.setCancelListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "login popup: cancelled");
                 popwindowInfo.dissmis();
             }});
         popwindowInfo.setSureListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "login popup: going to LoginActivity");
                 popwindowInfo.dissmis();
                 startActivity(LoginActivity.class);
             }});
